Readers can be missing from both the full list and the name search. Each list asks the remote source for the page that starts at the number of matching readers already stored, but storage is shared: readers saved by a search count towards the full list, and the reverse. Remote pages before that point are then never requested, and scrolling can stall on a page that is already stored. Every remote reader should become reachable by scrolling, whatever was stored earlier. Extra requests for already stored pages are acceptable. Failed loads should still be printed and leave stored readers alone.

Both public methods hand toLiveData a count lookup and a loader that receives an offset. The loader passes that offset straight to remote.search or remote.getList. The count lookup sits right beside the loader, so the offset is probably the result of that count. That only works if the stored rows are exactly the first rows of the remote list. Nothing here ensures it, because getNewReadersLikeName and getNewReaders both write through the same local.saveReaders.

Take a remote list of 100 readers and a storage holding 30 of them, saved by a search, which sit at remote positions 30 to 59. Opening the full list gives an offset of 30, and the present loader calls getList with a page size of 30 at 30. It gets back the very rows it already has. The count stays at 30, so the next request asks for the same page again. Positions 0 to 29 are never requested, and nothing after 59 is reached either. Search has the milder form: with 4 matches already stored out of 10, the request starts at 4, and whichever of the first four remote matches are not among the stored ones stay missing.

The root cause is that a local row count is used as a remote position. I want each list to remember how far it has walked through its own remote list, and to use that as the start of the next page. The position belongs to one call of searchByName or getReaders, since two names have unrelated remote orders. A small holder created in the public method and captured by the loader lambda gives exactly that, and the arguments to toLiveData keep their shape. Correcting the count lookup instead would be riskier, because toLiveData may use the count for more than the offset.

Walking from the start means that some pages bring only readers already stored. If the loader stopped after such a page, the visible list would not grow, and another request might never come. So one load keeps going while the page is full and the stored count has not changed. In the example, the first load asks at 0, stores 30 new readers and stops with the position at 30. The next one asks at 30, finds nothing new, continues at 60 and stores fresh rows, leaving the position at 90. A page shorter than the page size ends the load as well.

The position has to move only after a page is fetched and saved. If the remote call throws, the exception is printed as it is today and the next load retries the same start. If the response is missing or maps to null, orEmpty gives zero readers, so the position stays put and the loop ends. I also compute the new position from the start that was used rather than incrementing the shared value, so two overlapping loads of the same page cannot jump over the one after it.

The incoming offset still matters in one case. When it is 0, storage probably holds no matching rows, either because it never did or because it was emptied while the list was open. The walk must then begin again at 0, otherwise the emptied rows would not return. Any other offset is ignored as a position.

The price is more requests. A newly opened list whose readers are all stored walks their pages again once scrolling asks for more, whereas today it asks only past the count. I accept that, because a stored count cannot say which remote rows it stands for. Already stored readers get saved again too, so it still has to be checked that saveReaders replaces or ignores duplicates; overlapping pages probably rely on that already.

Both loaders share the walking and the error handling, so those belong in one helper, with each loader keeping only its own remote call, mapping and save. The constructor stays as it is, so ReaderGatewayProvider keeps building the gateway with its three arguments. Tests with fake repositories should pin the 100-reader case, a short last page, a failed page retried at the same start, and a restart at 0 after storage is emptied.

@@ -2,7 +2,8 @@
  * Serves paged lists of readers, all or filtered by name, built from local storage, and refills
  * that storage from the remote source. Each public method maps local rows to Reader and passes
  * toLiveData the network manager, a page size, a suspend count lookup and a suspend loader. The
- * loader fetches one remote page at a given offset and saves it locally. Failures while loading
+ * loader walks the remote list from its start, one page at a time, and saves each page locally,
+ * until the stored count changes or the remote list ends. Failures while loading
  * are printed and not rethrown.
  */
 package com.garvedex.abook.domain.gateway.gateway
@@ -26,12 +27,14 @@
         val dataSource = local.searchByName(str).map { it.toReader() }
         // The same name goes to both the local count and the remote search, so the count and the
         // fetched pages use one filter.
-        return dataSource.toLiveData(networkManager, PAGE_SIZE, { getCountLikeName(str) }, {offset -> getNewReadersLikeName(str, offset, PAGE_SIZE) })
+        val position = RemotePosition()
+        return dataSource.toLiveData(networkManager, PAGE_SIZE, { getCountLikeName(str) }, {offset -> getNewReadersLikeName(str, position, offset, PAGE_SIZE) })
     }
 
     override fun getReaders(): LiveData<PagedList<Reader>> {
         val dataSource = local.getReaders().map { it.toReader() }
-        return dataSource.toLiveData(networkManager, PAGE_SIZE, { getAllCount() }, {offset -> getNewReaders(offset, PAGE_SIZE) })
+        val position = RemotePosition()
+        return dataSource.toLiveData(networkManager, PAGE_SIZE, { getAllCount() }, {offset -> getNewReaders(position, offset, PAGE_SIZE) })
     }
 
     private suspend fun getAllCount() = local.getCount()
@@ -39,28 +42,50 @@
     private suspend fun getCountLikeName(name: String) = local.getCountLikeName(name)
 
 
-    private suspend fun getNewReadersLikeName(name: String, offset: Int, pageSize: Int) {
-        try {
-            val data = executeRemote { remote.search(name, pageSize, offset) }
+    private suspend fun getNewReadersLikeName(name: String, position: RemotePosition, offset: Int, pageSize: Int) {
+        loadNextPages(position, offset, pageSize, { getCountLikeName(name) }) { start ->
+            val data = executeRemote { remote.search(name, pageSize, start) }
             // If there is no response, or the mapping gives null, orEmpty turns it into an empty
             // list, so saveReaders then gets no readers.
             val readers = data?.mapDataIfSuccess { it?.toReaderEntity() }.orEmpty()
             local.saveReaders(readers.toLocalReaders())
+            readers.size
+        }
+    }
+
+    private suspend fun getNewReaders(position: RemotePosition, offset: Int, pageSize: Int) {
+        loadNextPages(position, offset, pageSize, { getAllCount() }) { start ->
+            val data = executeRemote { remote.getList(pageSize, start) }
+            val readers = data?.mapDataIfSuccess { it?.toReaderEntity() }.orEmpty()
+            local.saveReaders(readers.toLocalReaders())
+            readers.size
+        }
+    }
+
+    private suspend fun loadNextPages(position: RemotePosition, offset: Int, pageSize: Int, count: suspend () -> Int, loadPage: suspend (Int) -> Int) {
+        try {
+            // With nothing stored, the remote list has to be walked from its start again.
+            if (offset == 0) position.next = 0
+            val storedBefore = count()
+            // A full page of already stored readers adds nothing to the list, so go on to the next.
+            do {
+                val start = position.next
+                val loaded = loadPage(start)
+                position.next = start + loaded
+            } while (loaded == pageSize && count() == storedBefore)
         } catch (e: Exception) {
             // The exception is not rethrown, so a failed fetch leaves only the readers already
-            // stored.
+            // stored, and the next load starts at the same position.
             e.printStackTrace()
         }
     }
 
-    private suspend fun getNewReaders(offset: Int, pageSize: Int) {
-        try {
-            val data = executeRemote { remote.getList(pageSize, offset) }
-            val readers = data?.mapDataIfSuccess { it?.toReaderEntity() }.orEmpty()
-            local.saveReaders(readers.toLocalReaders())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Where the next remote page of one list starts. The local count cannot tell this, because
+     * all lists share one storage.
+     */
+    private class RemotePosition {
+        var next = 0
     }
 
     companion object {
